The transfer record accepts a month count for the loan but never gives it back, so screens cannot show how many months a loan runs. They need a readable month count that falls back to the stored term and its unit when none was set.

Today loanMonth has only a setter, setLoanMonth, which stores the Double as given. There is no matching getter, so the value is effectively write-only. Any screen that wants to show the loan length in months has to work it out from loanExpiry and expiryUnit itself. The field comment defines expiryUnit as 0 for a yearly term and 1 for a monthly one. The comment on getLoanExpiry even warns that reading a term as months or years needs both values. That leaves every caller to repeat the same conversion, or to get it wrong.

I want a getLoanMonth that returns loanMonth whenever it has been set, so an explicit value such as 1.5 comes back untouched. When loanMonth is null, it derives the count from the term: loanExpiry times 12 for unit 0, and loanExpiry as is for unit 1. Another option is to have setLoanExpiry or setExpiryUnit fill loanMonth. But the class keeps its setters free of side effects, and the order in which a mapper calls setters is not fixed. So I compute the fallback on read and never store it. That also keeps a later setLoanMonth authoritative.

For edge cases: if loanExpiry or expiryUnit is null, or the unit is anything other than 0 or 1, the getter returns null rather than guessing. For example, with loanMonth unset, loanExpiry 2 and expiryUnit 0, the new getter gives 24.0. The same record with expiryUnit 1 gives 2.0. With loanMonth set to 1.5 it gives 1.5 whatever the term says. Today none of these can be read at all. A test should pin down all three cases, plus the null result for an unknown unit and for a missing loanExpiry.

Two comments become false and need mending. The class header says getFloatRateStr is the only accessor with logic. The getLoanExpiry comment says the term is not converted here. Nothing else changes: existing getters, setters and the month setter's rounding note stay as they are. Adding a getter may probably make loanMonth appear when the bean is serialised through its properties. That is in line with the other fields.

@@ -3,8 +3,8 @@
  * mutable bean used only through getters and setters. Most timestamps come in pairs with a String
  * twin. The two are independent fields, so setting one never fills the other. Numbers use boxed
  * Integer and Double, so any of them may be null, and unboxing a null throws NullPointerException.
- * The only accessor with logic is getFloatRateStr, which copies floatRate into floatRateStr on
- * every read.
+ * Besides getFloatRateStr, which copies floatRate into floatRateStr on every read, only getLoanMonth
+ * has logic: it falls back to a month count derived from loanExpiry and expiryUnit.
  */
 package com.galtatra.tongtaidai.model;
 
@@ -429,8 +429,8 @@
 	}
 
 	/**
-	 * The term number is stored apart from expiryUnit and is not converted here. Reading a term as
-	 * months or years needs both values.
+	 * The term number is stored apart from expiryUnit. getLoanMonth converts the pair to months when
+	 * loanMonth is unset; reading the term any other way needs both values.
 	 */
 	public Integer getLoanExpiry() {
 		return loanExpiry;
@@ -548,6 +548,27 @@
 		this.loanMonth = loanMonth;
 	}
 
+	/**
+	 * Returns loanMonth when it has been set. Otherwise derives the month count from loanExpiry and
+	 * expiryUnit, 0 meaning years (times 12) and 1 meaning months, and returns null when either is
+	 * unset or the unit is another value. The derived value is not stored.
+	 */
+	public Double getLoanMonth() {
+		if (loanMonth != null) {
+			return loanMonth;
+		}
+		if (loanExpiry == null || expiryUnit == null) {
+			return null;
+		}
+		if (expiryUnit.intValue() == 0) {
+			return Double.valueOf(loanExpiry.intValue() * 12);
+		}
+		if (expiryUnit.intValue() == 1) {
+			return Double.valueOf(loanExpiry.intValue());
+		}
+		return null;
+	}
+
 	public String getIvstCustName() {
 		return ivstCustName;
 	}
